Every method in this store that changes the form data carries its own hand-written copy of the same compare-and-set retry loop. There are six copies, and one already leaves its loop differently from the rest. The only part that matters in each, which field is replaced, is buried inside the loop condition. Please have the retry logic live in one place, so that each method states just its own change. Signatures, return values, stored results and the protection against lost concurrent updates must all stay exactly as they are for callers.

Six methods here do the same job in the same way: clear, updateTeam, setPosition, onTeamInfoChanged, onMembersLoaded and onSearchQueryChanged. Each fetches the flow, enters an endless loop, reads and casts the current value, computes a replacement, and tries compareAndSet until it succeeds. Only the replacement differs. In clear it is CreateSyraRoFormData.EMPTY, and in the other five it is a call to CreateSyraRoFormData.copy with one slot filled and a matching number at the end.

The trouble is where that difference sits. The copy call is the second argument of compareAndSet, inside the if condition, inside the loop. To see that updateTeam fills the second slot and passes 29, while setPosition fills the third and passes 27, I have to read past the retry machinery each time. These calls are easy to get wrong, because a value in the wrong slot or a wrong number probably still compiles in some cases, so they deserve to be the most visible thing in each method.

The copies have also started to drift. Five of them return from inside the if, while onTeamInfoChanged uses a break and returns Unit.INSTANCE after the loop, and it needs a comment to say that the effect is the same. The explanation of why the loop exists at all is attached to clear, which is the one method whose new value does not depend on the old one. Someone reading onMembersLoaded gets no hint of it.

I want a single private method, updateForm, that owns the loop and takes the change as a function from the current form data to the next. Each public method then becomes one call with a short lambda, followed by return Unit.INSTANCE where it returns Unit today. The comment about compareAndSet failing moves to the loop itself, where it applies to every caller rather than to clear alone.

The essential property is that the replacement is computed inside the loop, from the value just read. If updateForm took a finished CreateSyraRoFormData instead of a function, a retry would store a value built from an old snapshot and wipe out whatever the other thread had written. Passing a function rules that out, because change.apply runs again with the fresh value on each pass. It also means the function can run more than once, so it must be free of side effects. All six lambdas are, as far as these lines show, since they only name EMPTY or call copy, and I state the requirement in the helper's comment for whoever adds a seventh.

For the function type I take UnaryOperator of CreateSyraRoFormData from the standard library. It says precisely that form data goes in and form data comes out, and it needs one import. A Kotlin function type would also work, since the class already returns kotlin.Unit, but it would be less natural to read in Java. I also considered a helper that takes all five slots and the number and calls copy itself. That would merely move the long row of nulls to another signature, and clear would not fit it, so the function is the better cut.

Take setPosition(2) on a store holding EMPTY, with no other thread involved. Today the loop reads EMPTY, evaluates copy with 2 in the third slot and 27 at the end, and compareAndSet stores the result on the first pass. With updateForm, the helper reads EMPTY, hands it to the lambda, which makes the same copy call with the same arguments, and the same compareAndSet stores it. An existing test in CreateSyraRoViewModelTest expects a categoryId of 2 from the stored form data, which probably comes from this path, and it gets the same value.

Now take a race. setPosition(2) reads EMPTY, and before it writes, another thread completes onSearchQueryChanged("abc"). The first compareAndSet fails because the flow no longer holds a value equal to EMPTY. Today the loop reads again and copies from the form data that contains "abc", so both changes survive. In the new form, getValue and change.apply both sit inside the while loop, so the second pass gives the lambda the newer value and the outcome is the same.

The details of the copy calls stay untouched. The numbers 29, 27, 15, 23 and 30 each remain beside the slot they belong to, and so do the (String) null casts, which may be there to settle which copy is meant. The parameters the lambdas capture are never reassigned, so capturing them is legal. In setPosition, n is still an int when it reaches copy, so it converts just as it does now. Any int is still accepted, and a null search string still goes through unchecked, as the comments there already say.

One typing point needs checking when this compiles. Today the result of copy goes straight into the raw MutableStateFlow, which accepts any object, while the lambda requires it to be a CreateSyraRoFormData. By its name and use, copy almost certainly returns that type, and EMPTY is probably declared with it too. If either were declared more loosely, the compiler would reject the lambda, so nothing could go wrong quietly at run time.

For callers nothing changes. The six public methods keep their names, parameters and return types, and the new method is private. FallbackDefinition still builds the store with the no-argument constructor, and the test still reads store.stateFlow directly. The cost is at most a small lambda object per call, which is negligible for updates that, clear aside, each build a new form data value anyway.

The existing assertions on categoryId and on EMPTY cover part of the ground. A useful addition would set all five fields one after another and check that each survives the later calls, which would catch a slot or number mixed up while moving the calls, and then call clear and expect EMPTY. A second test could run two setters for different fields from two threads many times over and check that both values are present at the end, which pins down the retry behaviour for all the methods at once.

@@ -11,6 +11,7 @@
 import app.team.OpportunityDetailsEvent;
 import app.team.OpportunityType;
 import app.team.SyraRoLocation;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -23,16 +24,8 @@
 
     @Override
     public final void clear() {
-        MutableStateFlow stateFlow2 = getStateFlow();
-        // compareAndSet fails if another thread changed the value after getValue, and the loop
-        // then reads again. For clear, the new value does not depend on the old one, so the first
-        // success ends it.
-        while (true) {
-            CreateSyraRoFormData createSyraRoFormData = (CreateSyraRoFormData) stateFlow2.getValue();
-            if (stateFlow2.compareAndSet(createSyraRoFormData, CreateSyraRoFormData.EMPTY)) {
-                return;
-            }
-        }
+        // The new value does not depend on the old one.
+        updateForm(current -> CreateSyraRoFormData.EMPTY);
     }
 
     @Override
@@ -44,28 +37,15 @@
 
     @Override
     public final Unit updateTeam(OpportunityType opportunityType) {
-        MutableStateFlow stateFlow2 = getStateFlow();
-        while (true) {
-            CreateSyraRoFormData createSyraRoFormData = (CreateSyraRoFormData) stateFlow2.getValue();
-            // The new type fills the second argument of copy, and the other field slots are null.
-            // The value is rebuilt from each fresh snapshot, so a lost race retries against the
-            // newer state.
-            if (stateFlow2.compareAndSet(createSyraRoFormData, CreateSyraRoFormData.copy(createSyraRoFormData, (String) null, opportunityType, null, null, null, 29))) {
-                return Unit.INSTANCE;
-            }
-        }
+        // The new type fills the second field slot of copy, and the other field slots are null.
+        updateForm(current -> CreateSyraRoFormData.copy(current, (String) null, opportunityType, null, null, null, 29));
+        return Unit.INSTANCE;
     }
 
     @Override
     public final void setPosition(int n) {
-        MutableStateFlow stateFlow2 = getStateFlow();
-        while (true) {
-            CreateSyraRoFormData createSyraRoFormData = (CreateSyraRoFormData) stateFlow2.getValue();
-            // n fills the third slot of copy. Any int is accepted, with no range check here.
-            if (stateFlow2.compareAndSet(createSyraRoFormData, CreateSyraRoFormData.copy(createSyraRoFormData, (String) null, null, n, null, null, 27))) {
-                return;
-            }
-        }
+        // n fills the third slot of copy. Any int is accepted, with no range check here.
+        updateForm(current -> CreateSyraRoFormData.copy(current, (String) null, null, n, null, null, 27));
     }
 
     @Override
@@ -81,36 +61,37 @@
 
     @Override
     public final Unit onTeamInfoChanged(SyraRoLocation updatedLocation) {
-        MutableStateFlow stateFlow2 = getStateFlow();
-        while (true) {
-            CreateSyraRoFormData createSyraRoFormData = (CreateSyraRoFormData) stateFlow2.getValue();
-            // updatedLocation fills the fifth slot of copy. The loop exits by break and then
-            // returns Unit, with the same effect as the other setters.
-            if (stateFlow2.compareAndSet(createSyraRoFormData, CreateSyraRoFormData.copy(createSyraRoFormData, null, null, null, null, updatedLocation, 15))) break;
-        }
+        // updatedLocation fills the fifth slot of copy.
+        updateForm(current -> CreateSyraRoFormData.copy(current, null, null, null, null, updatedLocation, 15));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Unit onMembersLoaded(OpportunityDetailsEvent opportunityDetailsEvent) {
-        MutableStateFlow stateFlow2 = getStateFlow();
-        while (true) {
-            CreateSyraRoFormData createSyraRoFormData = (CreateSyraRoFormData) stateFlow2.getValue();
-            // The members event fills the fourth slot of copy.
-            if (stateFlow2.compareAndSet(createSyraRoFormData, CreateSyraRoFormData.copy(createSyraRoFormData, (String) null, null, null, opportunityDetailsEvent, null, 23))) {
-                return Unit.INSTANCE;
-            }
-        }
+        // The members event fills the fourth slot of copy.
+        updateForm(current -> CreateSyraRoFormData.copy(current, (String) null, null, null, opportunityDetailsEvent, null, 23));
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Unit onSearchQueryChanged(String str) {
+        // str fills the first slot of copy and is not null-checked here.
+        updateForm(current -> CreateSyraRoFormData.copy(current, str, null, null, null, null, 30));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the form data with the result of change. After a lost race, change runs again on
+     * the newer value, so it must have no side effects.
+     */
+    private void updateForm(UnaryOperator<CreateSyraRoFormData> change) {
         MutableStateFlow stateFlow2 = getStateFlow();
+        // compareAndSet fails if another thread changed the value after getValue, and the loop
+        // then reads again and rebuilds the new value from that fresh snapshot.
         while (true) {
             CreateSyraRoFormData createSyraRoFormData = (CreateSyraRoFormData) stateFlow2.getValue();
-            // str fills the first slot of copy and is not null-checked here.
-            if (stateFlow2.compareAndSet(createSyraRoFormData, CreateSyraRoFormData.copy(createSyraRoFormData, str, null, null, null, null, 30))) {
-                return Unit.INSTANCE;
+            if (stateFlow2.compareAndSet(createSyraRoFormData, change.apply(createSyraRoFormData))) {
+                return;
             }
         }
     }
